The kids list in the invite-code screen handles its single choice poorly. The save button is enabled from a stale id when the list changes in place and the chosen player disappears. Each tap on an invite icon redraws every row, which starts a new avatar download for every row whose image is still missing. Callers have no proper way to read, set or clear the choice, to hear when it changes, or to keep it across a recreation of the screen. The choice should stay consistent with the list, redraw only the rows that depend on it, and be usable from outside.

Today the choice lives in the package-private string userChoosen, which starts at "-1". The save row's enabled state is computed during binding from whether userChoosen is null or "-1" and whether thereIsTeamChoosen is true. The invite icon's click handler flips userChoosen between the tapped player's id and "-1", sets the icon directly, and then calls notifyDataSetChanged so the old selected row and the save row are redrawn. That full refresh is the only way the old row's icon and the save button catch up.

The first weakness is staleness. The constructor keeps the caller's list object itself, and the fragment drives the adapter through refreshAdapter and the public thereIsTeamChoosen field. If a player is chosen and the list then changes so that player is gone, nothing resets userChoosen. Take players with ids "11", "12" and "13", userChoosen "12", and thereIsTeamChoosen true. After "12" is removed and refreshAdapter runs, the save row binds with userChoosen still "12", which is neither null nor "-1", so the button is enabled for a player who is no longer on screen. refreshAdapter and updateRecyclerView should therefore check the choice against the list before redrawing and drop it to "-1" when that player is missing. In the example the save button then binds disabled.

The second weakness is cost. For any player whose key is not in bmpImages, binding creates a new GetXMLTask and executes it. A full notifyDataSetChanged on every tap rebinds every visible row, so with five players whose avatars have not arrived, choosing the third player while the first is chosen starts five new downloads, the save row included in the rebind. Only three rows depend on the choice: position 0, position 2, and the save row at position 5, which equals fansSearched.size(). I want the tap to notify exactly those rows. The tapped row and the previously chosen row may still start a download when they rebind, but the untouched rows no longer do.

I considered keeping notifyDataSetChanged and adding an in-flight check before GetXMLTask. That changes the image-loading path, which is a separate concern. It also leaves the deeper issue in place, because each tap would still rebind and re-decode every visible row. Targeted notifications address the real cause, which is that the click redraws far more than the selection affects.

To notify by identity instead of by the captured position, I look up rows by user id. One helper walks fansSearched and calls notifyItemChanged for every row whose getUserId matches, ignoring case to stay consistent with the existing comparisons. If two rows share an id, both get redrawn, just as the full refresh did. A separate lookup returns the first matching position or RecyclerView.NO_POSITION, and it is used for the presence check and for returning the chosen player. A small helper notifies the save row at fansSearched.size() when the list is not null.

All changes to the choice, except dropping a stale one, go through one private method. It normalises null to "-1", returns early when the value does not change, records the old id, stores the new one, notifies the old player's rows, the new player's rows and the save row, and then tells an optional listener. Because every other path goes through it and the drop sets "-1", userChoosen can no longer become null from inside the class. The old click code could set it to null when getUserId returned null, and after that every equalsIgnoreCase call on it threw inside the bind's catch-all. A player without an id now simply cannot be chosen, and a tap on such a row does nothing.

The click handler still sets the icon immediately, so feedback does not wait for the change animation. The icon test during binding now also requires a real choice, so a player whose id happens to be "-1" is never drawn as chosen. The save row's disabled condition becomes "no choice or no team", expressed with the same check. It keeps its current meaning for every value the class can now hold.

For callers I add a public way to read the choice, either as an id that is "-1" when empty or as the chosen player object, plus a boolean check. I also add ways to set the choice by id and to clear it. Setting an id that is not in the list clears the choice instead of storing a dangling value, so the stale state cannot be created from outside. The save callback keeps passing the empty string, because its listener already reads the choice elsewhere, and changing that argument is not part of this need. Only the comment there changes, to point at the new reader.

thereIsTeamChoosen stays a public field. The fragment sets it and then calls refreshAdapter, and that must keep compiling and behaving the same. Next to it I add a setter that stores the flag and redraws only the save row, so callers who want the cheaper path can use it. I also add a selection-changed listener, defined as a nested interface with a setter named like the existing SetOnItemClickListener. It fires on taps, on explicit sets and clears, and when a stale choice is dropped, always with the new id or "-1".

To keep the choice across a recreation of the screen, I add a pair of methods that store and read the id in a Bundle, under a key namespaced to the adapter. That needs the android.os.Bundle import. Restoring goes through the same checked setter, so a restored id only sticks if that player is in the current list. A caller that creates the adapter with an empty list first, which the fragment does in one path, has to restore after the real players are set. I state that in the method's comment.

There is also a method that replaces the list object, keeping it rather than copying it, just like the constructor. It then runs the refresh, so the choice survives only if the player is still present. This gives callers a clean way to swap in a new result list without the stale-selection trap. The class comment and the field comment for userChoosen are updated to say the choice is kept non-null and dropped once its player leaves the list. updateRecyclerView's comment now says it does the same check.

Some edge cases need care. A null list makes the lookups return nothing and skips the save-row notification, which matches getItemCount returning 0 in that case. When a stale choice is dropped during refreshAdapter, the listener is told before notifyDataSetChanged runs. Because the drop happens inside the posted runnable in updateRecyclerView, it runs on the same thread as the redraw. Calling setThereIsTeamChoosen with an unchanged value still notifies the save row, which is harmless.

A test should cover several things. With three players and "12" chosen, removing "12" and calling refreshAdapter should leave the selected id at "-1" and fire the listener once with "-1". Choosing position 2 while position 0 is chosen, in a list of five, should notify positions 0, 2 and 5 and nothing else. Setting an unknown id should clear the choice. A save-and-restore round trip through a Bundle should bring back the id when the player is present and "-1" when it is not. Tapping a row whose player has a null id should leave the choice unchanged.

@@ -3,7 +3,10 @@
  * row at the end that holds only a save button. Tapping a row's invite icon selects that player
  * and clears any earlier choice, and tapping it again clears the choice. The save button is
  * enabled only while a player is selected and thereIsTeamChoosen has been set true from outside
- * the adapter. Avatars are keyed by the last segment of their URL and looked up first in
+ * the adapter. A choice whose player leaves the list is dropped on the next refresh, and the
+ * choice can be read, set, cleared, observed and kept across a recreation of the screen through
+ * the adapter's selection methods. Avatars are keyed by the last segment of their URL and looked
+ * up first in
  * bmpImages, then in a cache file, and otherwise fetched by GetXMLTask, whose callback decodes the
  * file and shows it if the row still carries that key.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +54,21 @@
      */
     public HashMap<String, Bitmap> bmpImages = new HashMap<String, Bitmap>();
     /**
+     * Value of userChoosen while no player is selected.
+     */
+    public static final String NO_SELECTION = "-1";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected player's id.
+     */
+    private static final String STATE_SELECTED_USER_ID = "InviteCodesKidsAdapter.selectedUserId";
+    /**
      * Id of the selected player, or "-1" when no one is selected; only one player can be selected
-     * at a time.
-     */
-    String userChoosen = "-1";
+     * at a time. This class keeps it non-null, and refreshAdapter, updateRecyclerView and
+     * setPlayers drop it once that player is no longer in fansSearched.
+     */
+    String userChoosen = NO_SELECTION;
     public boolean thereIsTeamChoosen = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private Dialog dialogCreate;
     OnSaveInviteCodeListener onSaveInviteCodeListener;
     private MyGlobalFunctions myGlobalFunctions;
@@ -70,12 +84,92 @@
         this.myGlobalFunctions = new MyGlobalFunctions(context);
     }
 
+    /**
+     * Redraws every row. The list is shared with the caller and may have changed in place, so a
+     * choice whose player is no longer in it is dropped first, which also disables the save
+     * button.
+     */
     public void refreshAdapter() {
+        dropSelectionIfMissing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list object (kept, not copied) instead of the current one; the choice is
+     * kept only if that player is in the new list.
+     */
+    public void setPlayers(ArrayList<PlayerDetailsClass> players) {
+        fansSearched = players;
+        refreshAdapter();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen player, or "-1" when no one is chosen.
+     */
+    public String getSelectedUserId() {
+        return hasSelection() ? userChoosen : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return userChoosen != null && !userChoosen.equalsIgnoreCase(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first listed player with the chosen id, or null when no one is chosen.
+     */
+    public PlayerDetailsClass getSelectedPlayer() {
+        int position = findPositionOfUser(userChoosen);
+        return position == RecyclerView.NO_POSITION ? null : fansSearched.get(position);
+    }
+
+    /**
+     * Chooses the player with the given id as if its invite icon had been tapped; an id that is
+     * not in the list, null or "-1" clears the choice instead.
+     */
+    public void setSelectedUserId(String userId) {
+        if (findPositionOfUser(userId) == RecyclerView.NO_POSITION) {
+            changeSelection(NO_SELECTION);
+        } else {
+            changeSelection(userId);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Same as setting thereIsTeamChoosen, but also redraws the save row so its enabled state
+     * follows at once without redrawing the players.
+     */
+    public void setThereIsTeamChoosen(boolean teamChoosen) {
+        thereIsTeamChoosen = teamChoosen;
+        notifySaveRowChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_SELECTED_USER_ID, getSelectedUserId());
+        }
+    }
+
+    /**
+     * Restores a choice kept by onSaveInstanceState. Call it after the players are set; a player
+     * who is not in the current list is not restored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedUserId(savedState.getString(STATE_SELECTED_USER_ID));
     }
 
     @Override
@@ -103,11 +197,11 @@
                     @Override
                     public void onClick(View view) {
                         // Save always reports an empty string; the listener has to read the
-                        // selection elsewhere.
+                        // selection elsewhere, for example through getSelectedUserId.
                         onSaveInviteCodeListener.setOnSaveInviteCodeListener("");
                     }
                 });
-                if(userChoosen ==null || userChoosen.equalsIgnoreCase("-1") || !thereIsTeamChoosen) {
+                if(!hasSelection() || !thereIsTeamChoosen) {
                     holder.saveButton.setEnabled(false);
                 }
                 else {
@@ -120,7 +214,7 @@
                 holder.saveButton.setVisibility(View.GONE);
                 final PlayerDetailsClass data = fansSearched.get(position);
                 // The icon is set on every bind because holders are reused across players.
-                if(userChoosen.equalsIgnoreCase(data.getUserId())) {
+                if(hasSelection() && userChoosen.equalsIgnoreCase(data.getUserId())) {
                     holder.imageInvite.setImageResource(R.drawable.added_fan);
                 }
                 else {
@@ -225,18 +319,24 @@
                     @Override
                     public void onClick(View view) {
                         // Selecting a different player replaces the old choice; tapping the
-                        // selected player again resets the choice to "-1".
-                        if(!userChoosen.equalsIgnoreCase(data.getUserId())) {
+                        // selected player again resets the choice to "-1". A player without an
+                        // id cannot be chosen.
+                        String tappedUserId = data.getUserId();
+                        if(tappedUserId == null) {
+                            return;
+                        }
+                        // The icon is switched at once, then only the rows whose look depends on
+                        // the choice are redrawn: the old and the new player's rows and the save
+                        // row. A full refresh would rebind every row and start a new download for
+                        // each avatar still missing from bmpImages.
+                        if(!userChoosen.equalsIgnoreCase(tappedUserId)) {
                             holder.imageInvite.setImageResource(R.drawable.added_fan);
-                            userChoosen = data.getUserId();
+                            changeSelection(tappedUserId);
                         }
                         else {
                             holder.imageInvite.setImageResource(R.drawable.add_fan);
-                            userChoosen = "-1";
-                        }
-                        // A full refresh redraws every row, which resets the old selected player's
-                        // icon and re-evaluates whether the save button is enabled.
-                        notifyDataSetChanged();
+                            changeSelection(NO_SELECTION);
+                        }
 
                     }
                 });
@@ -250,12 +350,14 @@
 
     /**
      * Posts the refresh to the looper of the thread that calls this method, so it runs after the
-     * current work on that thread finishes, even with a zero delay.
+     * current work on that thread finishes, even with a zero delay. Like refreshAdapter, it drops
+     * a choice whose player has left the list before redrawing.
      */
     public void updateRecyclerView() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                dropSelectionIfMissing();
                 notifyDataSetChanged();
             }
         }, 0);
@@ -269,6 +371,78 @@
             return  fansSearched.size() + 1;
         } catch ( NullPointerException nullEx ) {
             return 0;
+        }
+    }
+
+    /**
+     * Told whenever the chosen player changes, including when the choice is dropped because the
+     * player left the list; the id is "-1" when no one is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedUserId);
+    }
+
+    /**
+     * Moves the choice to the given id, or clears it for null or "-1", and redraws only the rows
+     * whose look depends on it: every row of the old and the new player, and the save row.
+     */
+    private void changeSelection(String newUserId) {
+        String target = newUserId == null ? NO_SELECTION : newUserId;
+        if (target.equalsIgnoreCase(userChoosen)) {
+            return;
+        }
+        String oldUserId = userChoosen;
+        userChoosen = target;
+        notifyRowsOfUser(oldUserId);
+        notifyRowsOfUser(userChoosen);
+        notifySaveRowChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void notifyRowsOfUser(String userId) {
+        if (fansSearched == null || userId == null || userId.equalsIgnoreCase(NO_SELECTION)) {
+            return;
+        }
+        for (int i = 0; i < fansSearched.size(); i++) {
+            PlayerDetailsClass player = fansSearched.get(i);
+            if (player != null && userId.equalsIgnoreCase(player.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findPositionOfUser(String userId) {
+        if (fansSearched == null || userId == null || userId.equalsIgnoreCase(NO_SELECTION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fansSearched.size(); i++) {
+            PlayerDetailsClass player = fansSearched.get(i);
+            if (player != null && userId.equalsIgnoreCase(player.getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets the choice to "-1" when its player is no longer in fansSearched; the caller redraws.
+     */
+    private void dropSelectionIfMissing() {
+        if (hasSelection() && findPositionOfUser(userChoosen) == RecyclerView.NO_POSITION) {
+            userChoosen = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void notifySaveRowChanged() {
+        if (fansSearched != null) {
+            notifyItemChanged(fansSearched.size());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedUserId());
         }
     }
 
